The seeking charge does not fly evenly. Its speed depends on its heading: it travels fastest along a single axis and noticeably slower on diagonals, and the pull toward a target weakens in the same way. A charge that ends up with no velocity at all gets an undefined one instead of staying at rest. It also picks its nearest target, and tightens its turn close up, by a distance that is not taken to the point it aims at. We want the same speed and pull in every direction, with axis-aligned flight unchanged, no undefined velocity, and nearness judged to the aim point.

The steering maths normalises twice, and both times it divides by the sum of the absolute components. That sum equals the real length of a vector only when the vector lies along one axis. For anything else it is larger, so dividing by it makes the result too short. The existing comments describe this openly, but the effect in flight is that the speed of 1.5 is reached only on an axis and every other heading is slower.

A charge with velocity (1, 0, 1) and no target shows the size of it. Today the sum is 2, the velocity becomes (0.75, 0, 0.75), and its straight-line length is about 1.06. For (1, 1, 1) each component becomes 0.5 and the length is about 0.87, a little over half of what (1, 0, 0) gets, which is (1.5, 0, 0). Dividing by the straight-line length instead turns (1, 0, 1) into about (1.061, 0, 1.061), whose length is 1.5, while (1, 0, 0) still becomes (1.5, 0, 0).

The pull toward the target suffers from the same cause. The offset is reduced to xort, yort and zort and then multiplied by turn, so a target on a diagonal bends the path less than one straight ahead on an axis. With an offset of (3, 0, -1) the present direction is (0.75, 0, -0.25), about 0.79 long; with the true length it is about (0.949, 0, -0.316), which is 1 long. Correcting only the final rescale would leave this second bias in place, so both normalisations have to change together.

The final rescale also has no guard, although the direction step just above it has one. If the velocity is (0, 0, 0) and no target adds anything, the sum is 0 and each component is 0 divided by 0, which is NaN. That NaN goes into the Vec3 handed to m_20256_. If the same value is read back on a later call, nothing in this arithmetic recovers from it. An exact cancellation gives the same result: velocity (-0.5, 0, 0) with a pull of 0.5 along positive x sums to zero.

I want the zero case to leave the velocity at zero. There is no heading to scale, and making one up would send the charge somewhere arbitrary. Once a target is found, the pull gives a nonzero velocity and the rescale brings it to full speed. The guard does not repair a velocity that already arrives as NaN; it only stops this method from producing one out of zero.

The other measurement that disagrees with the aim is distance. Both passes set ydir to a point raised by half of m_20206_ above m_20186_, but distance comes from m_20270_, which is given only the entity and probably measures between the two entities' own positions. The vector being steered along and the length used to judge it then belong to two different points. The gap grows with m_20206_, so tall targets are the ones treated oddly.

That matters close up, because turn is multiplied by 1 + (5 - distance) / 5 whenever distance is at most 5. Take a target whose m_20206_ is 4, with the charge directly above the aim point by 1. The present measure is probably 3 and the factor 1.4, while the aim offset is only 1 long and deserves 1.8. With the charge 3 below the aim point the two swap: the present measure is probably 1 and gives 1.8, and the offset of 3 gives 1.4. So the tightening depends on whether the charge approaches from above or below.

The cleanest cure is to compute the aim offset for each candidate before comparing, take its length, and keep both when the candidate wins. Then distance is by construction the length of xdir, ydir and zdir. I considered lowering the aim to match m_20270_ instead, but that would change where the charge hits, and the raised aim is clearly deliberate. Recomputing distance only after the passes would fix the turn factor but leave the choice of nearest target on the old measure.

This can change which target wins, and I accept that as part of the fix. Suppose one candidate is 3 away horizontally with m_20206_ of 8, and another is 4 away with m_20206_ of 2, both starting level with the charge. Today they probably measure 3 and 4, so the first wins. Their aim points are 5 and about 4.12 away, so the second wins afterwards. The other conditions in each pass, including the m_142582_ check and the precedence given by locked, keep their present form.

The sort does not need to follow. Its own comment already says that the order uses a different measure from acceptance, and the strict comparison against the running distance finds the minimum whatever the order is. Only exact ties depend on it. That comment does name m_20270_ as the accepting measure, so it has to be reworded, as do the two worked examples about component sums, whose numbers would become false.

Four places need the same length, so one small private method computes it with Math.sqrt over the squared components. The local called sum no longer holds a sum and should be renamed to match. The null tests inside the old distance expressions can go too: the statements right beside them already call methods on entityiterator without any check, so those tests protect nothing.

Tests should pin the length of the resulting velocity at 1.5, within a small tolerance, for an axis heading, a two-axis diagonal and a three-axis diagonal. A motionless charge with no target should keep exactly zero velocity, and the exact cancellation should give zero rather than NaN. For targeting, the pair with m_20206_ of 8 and 2 should be tried in both passes, since each makes its own comparison. A charge sitting exactly on the aim point is worth a case as well: the offset is zero, so its heading should stay as it was.

@@ -3,7 +3,8 @@
  * persistent "lifetime" counter, picks a target and bends the current velocity toward it. Two
  * passes over the same distance-sorted entity list choose the target, and the second runs only
  * when the first locks nothing. Both passes write distance and xdir/ydir/zdir, which the steering
- * maths at the end reads.
+ * maths at the end reads. For a chosen target, xdir/ydir/zdir is the offset from the charge to the
+ * point aimed at, and distance is the straight-line length of that offset.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -28,7 +29,7 @@
 		boolean locked = false;
 		double yort = 0.0;
 		double xort = 0.0;
-		double sum = 0.0;
+		double length = 0.0;
 		double turn = 0.0;
 		double zdir = 0.0;
 		double ydir = 0.0;
@@ -68,8 +69,9 @@
 		// must be nearer still, which leaves the nearest.
 		locked = false;
 		distance = radius;
-		// The list is sorted by squared distance from (x, y, z), but acceptance compares m_20270_
-		// from the charge itself, so the chosen target is the nearest by that second measure.
+		// The list is sorted by squared distance from (x, y, z), but acceptance compares the length
+		// of the offset from the charge to the point aimed at, so the chosen target is the nearest
+		// by that second measure.
 		for (Entity entityiterator : world
 				.m_6443_(
 						Entity.class,
@@ -85,19 +87,22 @@
 					.m_204039_(TagKey
 							.m_203882_(Registries.f_256939_,
 									new ResourceLocation("iter_rpg:entity_not_damage"))))) {
+				// The candidate is measured to the same point that the charge would steer at.
+				double xaim = entityiterator.m_20185_() - immediatesourceentity.m_20185_();
+				double yaim = (entityiterator.m_20186_() + entityiterator.m_20206_() / 2) - immediatesourceentity.m_20186_();
+				double zaim = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
+				double aimdistance = vectorLength(xaim, yaim, zaim);
 				// The first pass takes only living entities that carry MobEffects.f_19619_ and
 				// pass m_142582_ toward the charge. A match sets locked, which skips the second
 				// pass.
 				if (((entityiterator instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19619_))
 						&& (entityiterator instanceof LivingEntity _entity && _entity.m_142582_(immediatesourceentity)))
-						&& (entityiterator == null ? -1
-								: immediatesourceentity.m_20270_(entityiterator)) < distance) {
+						&& aimdistance < distance) {
 					locked = true;
-					distance = entityiterator == null ? -1
-							: (double) immediatesourceentity.m_20270_(entityiterator);
-					xdir = entityiterator.m_20185_() - immediatesourceentity.m_20185_();
-					ydir = (entityiterator.m_20186_() + entityiterator.m_20206_() / 2) - immediatesourceentity.m_20186_();
-					zdir = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
+					distance = aimdistance;
+					xdir = xaim;
+					ydir = yaim;
+					zdir = zaim;
 				}
 			}
 		}
@@ -130,13 +135,16 @@
 										.m_204039_(TagKey
 												.m_203882_(Registries.f_256939_,
 														new ResourceLocation("forge:player_allies")))))) {
-					if ((entityiterator instanceof LivingEntity _entity && _entity.m_142582_(immediatesourceentity)) && (entityiterator.m_6084_() == true && (entityiterator == null
-							? -1
-							: immediatesourceentity.m_20270_(entityiterator)) < distance)) {
-						distance = entityiterator == null ? -1 : (double) immediatesourceentity.m_20270_(entityiterator);
-						xdir = entityiterator.m_20185_() - immediatesourceentity.m_20185_();
-						ydir = (entityiterator.m_20186_() + entityiterator.m_20206_() / 2) - immediatesourceentity.m_20186_();
-						zdir = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
+					double xaim = entityiterator.m_20185_() - immediatesourceentity.m_20185_();
+					double yaim = (entityiterator.m_20186_() + entityiterator.m_20206_() / 2) - immediatesourceentity.m_20186_();
+					double zaim = entityiterator.m_20189_() - immediatesourceentity.m_20189_();
+					double aimdistance = vectorLength(xaim, yaim, zaim);
+					if ((entityiterator instanceof LivingEntity _entity && _entity.m_142582_(immediatesourceentity))
+							&& (entityiterator.m_6084_() == true && aimdistance < distance)) {
+						distance = aimdistance;
+						xdir = xaim;
+						ydir = yaim;
+						zdir = zaim;
 					}
 				}
 			}
@@ -146,24 +154,31 @@
 		if (distance <= 5) {
 			turn = turn * (1 + (5 - distance) / 5);
 		}
-		// The direction is normalised by the sum of its absolute components: (3, 0, -1) gives sum
-		// 4 and (0.75, 0, -0.25). A zero sum, as when no target is found, leaves the old direction
-		// unchanged.
-		sum = Math.abs(xdir) + Math.abs(ydir) + Math.abs(zdir);
-		if (sum != 0) {
-			xort = xdir / sum;
-			yort = ydir / sum;
-			zort = zdir / sum;
+		// The direction is normalised by its straight-line length, so turn pulls equally hard in
+		// every direction: (3, 0, -1) has length 3.162 and gives about (0.949, 0, -0.316). A zero
+		// length, as when no target is found, leaves the old direction unchanged.
+		length = vectorLength(xdir, ydir, zdir);
+		if (length != 0) {
+			xort = xdir / length;
+			yort = ydir / length;
+			zort = zdir / length;
 			xvel = xvel + (xort * turn);
 			yvel = yvel + (yort * turn);
 			zvel = zvel + (zort * turn);
 		}
-		// The velocity is rescaled so that |x|+|y|+|z| equals speed 1.5: (0.9, 0, -0.3) has sum
-		// 1.2 and becomes (1.125, 0, -0.375).
-		sum = Math.abs(xvel) + Math.abs(yvel) + Math.abs(zvel);
-		xvel = (xvel / sum) * speed;
-		yvel = (yvel / sum) * speed;
-		zvel = (zvel / sum) * speed;
+		// The velocity is rescaled so that its length equals speed 1.5: (0.6, 0, -0.8) has length
+		// 1 and becomes (0.9, 0, -1.2). A zero velocity has no heading to scale and stays zero.
+		length = vectorLength(xvel, yvel, zvel);
+		if (length != 0) {
+			xvel = (xvel / length) * speed;
+			yvel = (yvel / length) * speed;
+			zvel = (zvel / length) * speed;
+		}
 		immediatesourceentity.m_20256_(new Vec3(xvel, yvel, zvel));
 	}
+
+	// Straight-line length of the vector (x, y, z).
+	private static double vectorLength(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 }
